The authorization guide presenter hands the view a link that starts authorization, but it keeps no record of having done so. When the user comes back to the screen, the info shown may predate the authorization, and the screen can only reload every time or not at all.

Please let the screen call `refreshAuthInfoAfterLink()` when it returns to the foreground. It should reload the info only if a non-empty link has been handed out since the info was last requested, and return whether it started a reload. A failed reload must stay due. Existing calls should behave as they do today.

The presenter serves two requests that know nothing about each other. One loads the current authorization info, the other obtains a link and passes it to the view. The moment a usable link reaches the view is the moment the info already on screen becomes suspect, because the user is probably about to leave and change exactly that state. Today the success branch of the link request computes the string, gives it to the view and forgets about it.

That leaves the screen with two poor choices when it regains the foreground. It can request the info every time, which shows the loading state even after a trip that had nothing to do with authorization, or it can request nothing and risk showing an outdated state. The presenter is the one place that sees both the link being delivered and the info being requested, so the decision belongs here. `WalletPayoneerAuthGuideActivity` is typed on this concrete presenter, so a public method on the class is reachable from it without touching the contract.

I want a single boolean, `authInfoOutdated`, and a method that consults it. The method returns false and does nothing when the flag is clear; otherwise it runs the ordinary info request and returns true. Reusing that request keeps the loading state, the success handling and the toast for a refused call the same as for a first load. The alternative of reloading right after the link is delivered would be useless, since the user has not authorized anything at that point. A timer or polling would be guesswork about how long the external page takes.

When to clear the flag needs more care than when to set it. Clearing it on a successful info response looks natural but is wrong if the requests overlap: an info request sent before the link arrives could answer after it, and would wipe out a mark that refers to a later event. So I take the flag's value into a local at the start of the info request and clear the field there. Anything that sets it while the request is in flight then survives. It also means that a second return to the foreground during a running reload does not start another one, unless a new link has arrived meanwhile.

The price of clearing early is that a failed reload has to put the mark back. There are three ways to fail: a null response, a response whose `bResponseSuccess()` is false, and an error. The first two can be covered by one condition placed ahead of the existing null check, so that the early return does not skip it. The error handler needs its own restore. All of them restore only when the local says the info was outdated to begin with, so a failed first load does not invent a reload that nobody needs.

On the link side, an empty string still goes to the view when the result is missing, and that must not change. An empty link cannot start an authorization, though, so it should not mark the info as outdated. I pull the string into a local, test it with `TextUtils.isEmpty`, and set the flag before calling the view, because the view may open the page straight from that call.

Take a link response that succeeds with a non-empty URL, followed by a return to the screen. At present the view gets the URL and the presenter holds nothing that could tell the screen to reload. With the change the field is true, `refreshAuthInfoAfterLink()` returns true and one info request goes out; a second call after it succeeds returns false. If the link response succeeds without a result, the view receives an empty string both now and afterwards, and the refresh call returns false.

Some limits are acceptable. If the user returns without finishing, the reload succeeds and the mark is gone, so going back to the same external page without asking for a new link triggers no further reload. The flag lives only as long as the presenter, which is probably fine because a recreated screen most likely loads the info afresh. Both callbacks probably arrive on the main thread through the scheduler helper, so a plain field should do, though that is worth confirming. The screen also still has to make the call, most likely from its resume callback.

Tests should pin down that the refresh does nothing before any link, that a non-empty link makes it reload exactly once, and that an empty link does not. They should also cover a reload that ends in an error or an unsuccessful response, after which the next call reloads again, and the overlap where a link arrives while an info request is running, after which a refresh must still be due even though that request succeeds.

@@ -3,6 +3,8 @@
  * current authorization info and one fetches a link that starts authorization. Each shows the
  * loading state before subscribing and hides it when a response or an error arrives. Server
  * messages are toasted only when a call is not successful and the message is non-empty.
+ * Handing out a link marks the authorization info as outdated, so that the screen can reload it
+ * once the user comes back from authorizing.
  */
 package com.cj.dropshipping.general.mvp.presenter.wallet;
 
@@ -19,8 +21,32 @@
 
 public class WalletAuthGuidePresenter extends WalletContract.AbsWalletPayoneerAuthGuidePresenter {
 
+    // True when a usable authorization link was handed to the view after the info was last
+    // requested, or when the reload that should have followed it failed.
+    private boolean authInfoOutdated = false;
+
+    /**
+     * Reloads the authorization info if the user may have changed it through an authorization
+     * link. Meant to be called whenever the screen returns to the foreground; it does nothing
+     * when no link was handed out since the info was last requested.
+     *
+     * @return true if a reload was started, false if the info is not outdated
+     */
+    public boolean refreshAuthInfoAfterLink() {
+        if (!authInfoOutdated) {
+            return false;
+        }
+        getPayoneerAuthInfo();
+        return true;
+    }
+
     @Override
     public void getPayoneerAuthInfo() {
+        // Cleared when the request starts rather than when it succeeds, so that a link handed
+        // out while the request is running still counts as newer than its response.
+        final boolean infoWasOutdated = authInfoOutdated;
+        authInfoOutdated = false;
+
         mView.showLoading();
         StringKeyValueHashMap map = new StringKeyValueHashMap();
         addSubscribe(getModel().getWalletPayoneerAuthInfo(map)
@@ -30,6 +56,12 @@
                     public void onNext(WalletPayoneerAuthResponse response) {
                         super.onNext(response);
                         mView.hideLoading();
+                        // Without fresh info the reload stays due for the next return to the
+                        // screen.
+                        if (infoWasOutdated && (response == null || !response.bResponseSuccess())) {
+                            authInfoOutdated = true;
+                        }
+
                         // A null response stops here with the loading state already hidden, so
                         // nothing is shown or toasted.
                         if (response == null) {
@@ -49,6 +81,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mView.hideLoading();
+                        // A failed reload stays due as well.
+                        if (infoWasOutdated) {
+                            authInfoOutdated = true;
+                        }
                     }
                 }));
     }
@@ -70,7 +106,13 @@
                         if (response.bResponseSuccess()) {
                             // A successful response without a result still reaches the view, as an
                             // empty link string rather than null.
-                            mView.showPayoneerAuthLink(response.getResult() != null ? response.getResult().getAuthorizeUrl() : "");
+                            String authorizeUrl = response.getResult() != null ? response.getResult().getAuthorizeUrl() : "";
+                            // Only a usable link can lead to a changed authorization. The mark is
+                            // set first because the view may open the link right away.
+                            if (!TextUtils.isEmpty(authorizeUrl)) {
+                                authInfoOutdated = true;
+                            }
+                            mView.showPayoneerAuthLink(authorizeUrl);
                         } else if (!TextUtils.isEmpty(response.getMessage())) {
                             toastErrorMsg(response.getMessage());
                         }
